The remind-me bottom sheet test runs its whole story as one case. If the text check fails, we learn nothing about the recorded reminder or the button. A reply that never arrives surfaces as a failed cast instead of saying that the list stayed empty. Nothing checks that the completion listener is still silent before the button is tapped, so a sheet that completes by itself on load could pass. Please make the text, the recorded reminder and the button fail independently, report a missing reply clearly, and tie completion to the tap. Keep every existing check.

Today `sheetShowsTheReminderAndItsButtonCompletes` hosts the activity, shows the sheet, waits for the list, checks the subtitle, checks `server.editionRoutes.reminders` and finally clicks the button. These are three separate promises of the sheet, but JUnit stops a case at its first failed assertion. A changed subtitle therefore hides whether the reminder for e7 is recorded and whether the button still works.

The more serious gap concerns the listener. `completed` collects every completion value, but nothing looks at it before `performClick()`. Suppose the sheet regresses so that the listener runs once when the reply arrives, and the tap only dismisses the sheet. `completed` then holds one element before the tap and still one after it, so the "exactly once" that the header comment describes is satisfied for the wrong reason. With a check that `completed` equals `emptyList<Any?>()` before the tap, the same regression fails, because a list with one element is not equal to an empty list.

The third weakness is what happens when the wait ends without a reply. The loop simply finishes and the code goes on to measure and lay out an empty list. `getChildAt(0)` then returns null, and the cast to `ZV2ImageTextSnippetType19` throws a `NullPointerException` that says nothing about the network. I want the wait itself to own that failure. With an `itemCount` of 0, the new assertion fails with "No reminder rows arrived within 20 seconds"; with an `itemCount` of 1, it passes and the case continues as before.

I turn the setup into a private function, `showFilledSheet()`, which returns the sheet once its list has rows. Each of the three cases calls it and then checks one promise. Keeping the single case and adding only the two assertions would be shorter, but a subtitle failure would still mask everything after it. Copying the setup into every case would separate them too, but the hosting and polling code is the part I least want to maintain three times.

The recording of completions has to be reachable both from the setup and from the cases, so `completed` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty in every case and no clearing is needed. Passing a list into the function would also work, but every case would then have to create one, including the text case, which never reads it.

The empty check appears in two cases on purpose. In the reminder case it states that opening the sheet records e7 without completing anything. In the button case it fixes the starting point, so that a completion counted afterwards comes from the tap. I do not add a separate check there that the sheet is still open, because `requireView()` already throws if the sheet's view is gone when the button is looked up.

Running three cases does bring in one dependency. Each case opens a sheet for the same id, and `reminders` is compared with `setOf("e7")`. If the test server outlived a single case, the reminder check could be met by a value that an earlier case left behind. The base class `StandInHostTest` probably starts a fresh server for each case, but that still has to be checked. The comparison itself stays exact, so an unexpected extra id fails as it does now.

The subtitle text, the forced measure and layout, and the button lookup all stay as they are. The header comment needs new wording, since it describes a single sequence and should now describe three cases. The old method name disappears, so any test filter that selects it by name would have to be updated. Setup now runs three times, which makes the class somewhat slower, but the wait ends as soon as rows arrive, so I accept that cost for failures that point at one promise each.

@@ -1,8 +1,10 @@
 /*
  * Shows the remind-me bottom sheet in a hosted activity whose view model is built on a
- * ServiceFactory service. It waits until the server's reply fills the list, then checks the text
- * shown and that the server recorded a reminder for e7. A tap on the sheet's button should dismiss
- * it and fire the completion listener exactly once.
+ * ServiceFactory service. Every case first waits until the server's reply fills the list, and
+ * fails there if it never does. The cases then check one promise each: the text shown, the
+ * reminder for e7 that the server records on opening, and the sheet's button. A tap on the button
+ * should dismiss the sheet and fire the completion listener exactly once, and nothing before the
+ * tap should fire it.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -26,14 +28,16 @@
 @Config(application = HiltTestApplication::class)
 class RemindMeBottomSheetTest : StandInHostTest() {
 
-    @Test
-    fun sheetShowsTheReminderAndItsButtonCompletes() {
+    // JUnit creates a new instance for each case, so this list starts empty every time.
+    private val completed = mutableListOf<Any?>()
+
+    // Shows the sheet for e7 and returns it once the server's reply has filled its list.
+    private fun showFilledSheet(): RemindMeBottomSheet {
         // host maps the view model class name to this factory, so the sheet's repository talks to
         // the test server.
         val activity = host(RemindMeBottomSheetVM::class.java.name to {
             RemindMeBottomSheetVM(RemindMeRepository(ServiceFactory.createService(RemindMeService::class.java)))
         })
-        val completed = mutableListOf<Any?>()
         val sheet = RemindMeBottomSheet().apply {
             arguments = Bundle().apply {
                 putSerializable("init_model", OpenRemindMeBottomSheetActionData(ApiCallOnTapActionData("gw/consumer/remind_me", mapOf("id" to "e7"))))
@@ -52,13 +56,36 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // A list that is still empty here means that no usable reply came, so the case ends now.
+        assertFalse("No reminder rows arrived within 20 seconds", list.adapter!!.itemCount == 0)
+        return sheet
+    }
+
+    @Test
+    fun sheetShowsTheReminderText() {
+        val sheet = showFilledSheet()
+        val list = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.application.zomato.district.R.id.recycler_view)!!
         // Forced measure and layout create the rows as children, so getChildAt(0) returns the
         // first snippet.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals("We will remind you when bookings open", (list.getChildAt(0) as ZV2ImageTextSnippetType19).subtitle.text.toString())
+    }
+
+    @Test
+    fun openingTheSheetRecordsTheReminderWithoutCompleting() {
+        showFilledSheet()
         // Just opening the sheet is expected to have made the server record e7.
         assertEquals(setOf("e7"), server.editionRoutes.reminders)
+        // Nothing has been tapped, so the listener must not have run.
+        assertEquals(emptyList<Any?>(), completed)
+    }
+
+    @Test
+    fun buttonDismissesTheSheetAndCompletesOnce() {
+        val sheet = showFilledSheet()
+        // Starting from an empty list ties the completion counted below to the tap.
+        assertEquals(emptyList<Any?>(), completed)
 
         sheet.requireView().findViewById<android.view.View>(com.application.zomato.district.R.id.button)!!.performClick()
         ShadowLooper.idleMainLooper()
